In this MediaStyle stand-in, every member repeats the same "Shaking error" prefix twice, once for the log and once for the exception, so the two copies can drift apart. The two constructors and the static getMediaSession lookup should build that text in one place, with the logged and thrown wording unchanged.

Today both constructors and getMediaSession do the same thing: they log a severe record to the "[R8]" logger, then throw a RuntimeException whose message is a second, hand-copied literal. Each member therefore holds the full "Shaking error: Missing method in androidx.media.app.NotificationCompat$MediaStyle: " prefix twice. Nothing forces the log text and the exception text to agree. A typo fixed in one literal but not the other would be easy to miss, since both lines look almost the same.

I want a private static helper that takes only the signature, joins it to a single prefix constant, logs the result and returns the exception, so the caller writes `throw missingMethod(...)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site. That matters most in getMediaSession: it must still compile as never returning a token, and without a visible throw the compiler would ask for a return statement. The helper has to be static, because getMediaSession has no instance. It is also fine in the constructors, since they call it only after super(). I start with the constructors and getMediaSession because they are the members that run without an existing instance. The instance members can move to the same helper in later changes.

Ordering and text stay the same. The helper logs before it returns, so each failing call still emits one severe record before the exception propagates. For `new b_2()`, the log and the exception both read "Shaking error: Missing method in androidx.media.app.NotificationCompat$MediaStyle: void <init>()", as they do now. `getMediaSession(null)` still logs and throws "...: android.support.v4.media.session.MediaSessionCompat$Token getMediaSession(android.app.Notification)" rather than returning null. One observable difference is the stack trace: its top frame is now missingMethod rather than the constructor or getMediaSession.

a_2 calls super() and so still fails inside the b_2 constructor. The helper is private, so it cannot clash with anything a_2 declares. A test should check that the exception message equals the logged message exactly, for both constructors and for getMediaSession.

@@ -28,9 +28,7 @@
      */
     public b_2() {
         super();
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.app.NotificationCompat$MediaStyle: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$MediaStyle: void <init>()");
+        throw missingMethod("void <init>()");
     }
 
     /**
@@ -39,9 +37,20 @@
      */
     public b_2(NotificationCompat.Builder builder) {
         super();
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.app.NotificationCompat$MediaStyle: void <init>(androidx.core.app.NotificationCompat$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$MediaStyle: void <init>(androidx.core.app.NotificationCompat$Builder)");
+        throw missingMethod("void <init>(androidx.core.app.NotificationCompat$Builder)");
+    }
+
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in androidx.media.app.NotificationCompat$MediaStyle: ";
+
+    /**
+     * Logs the missing member to the "[R8]" logger and returns the exception for the caller to
+     * throw, so the logged text and the exception message are always the same.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -59,9 +68,7 @@
      * included, rather than returning a token or null.
      */
     public static MediaSessionCompat.Token getMediaSession(Notification notification) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.app.NotificationCompat$MediaStyle: android.support.v4.media.session.MediaSessionCompat$Token getMediaSession(android.app.Notification)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$MediaStyle: android.support.v4.media.session.MediaSessionCompat$Token getMediaSession(android.app.Notification)");
+        throw missingMethod("android.support.v4.media.session.MediaSessionCompat$Token getMediaSession(android.app.Notification)");
     }
 
     /**
